The company trademark list shows each trademark's registration number, but there is no way to get that number out of the app. A tap anywhere on a row opens the detail screen, so users who need the number for a search or a message must retype it.

Tapping the registration number should instead let the user copy either the number alone or a short text summary of the trademark that matches what the row shows, with brief confirmation. Rows without a number should still open the detail screen wherever they are tapped, as should the rest of every row.

The list already puts the facts people want to pass on in front of them: name, registration number, class, application date and, when there is one, a status. What it lacks is a way to take any of that elsewhere. The only click wired in `convert` is the one on `R.id.ll_root`, and the class comment says what that does: it opens the detail screen for the trademark. A registration number is exactly the kind of string that is tedious and error-prone to retype, so this is the gap I want to close.

The natural handle is the number itself. `convert` already uses `holder.setClickListenerWithTag` to tag a view with its position and route the click to the activity, so I can use the same call for `R.id.tv_regNo` and handle it in the `onClick` switch. A long press on the whole row would leave every existing tap alone, but it needs a listener the holder may not offer, and nothing in this class handles long presses yet. Staying with the call that already works here is the safer route.

That choice has one consequence a user will notice. The number probably sits inside the row root, so once it has its own listener a tap on it no longer reaches the row. Today such a tap opens the detail screen; afterwards it opens a small chooser. That is the point of the feature, and the rest of the row still leads to the detail screen. It does mean the tap target should not do something useless when there is no number.

A pending application may well have no registration number yet. Offering to copy an empty string would be silly, and swallowing the tap would make part of the row dead. So the `tv_regNo` case checks `TextUtils.isEmpty(item.getRegNo())`, and when the number is missing it falls through into the `ll_root` case. Both views carry the same position tag, so the code below reads `v.getTag()` and gets the right index either way. Fall-through is easy to mistake for a missing `break`, so I mark it with a comment. Setting the listener only for rows with a number is the obvious alternative, but rows are recycled, and a listener left from an earlier item would then have to be cleared.

For the chooser I use a plain `AlertDialog` with two entries, one for the number and one for the summary, titled with the trademark's name. It needs no new layout, and the Chinese strings sit inline because the present code does not go through string resources for its own text. The dialog listener captures the item and not the position, so if another page arrives while the dialog is open, the copied text still belongs to the trademark that was tapped.

The summary should say what the row says, in the same form. Right now the class text is assembled inside `convert` as number, hyphen, name, and the date is converted there from the pattern with a time to the day-only pattern. Repeating both expressions in the summary would let the two drift apart the first time someone adjusts one. I move them into `brandClassText` and `brandDateText`, called from both places, and carry the explanatory comments along. The row gets the same strings as before, because the expressions themselves are unchanged.

Take an item named "Sample" with registration number "1234567", class number 25, class name "服装", application date "2015/3/9 0:00:00" and status "已注册". Under the present lines a tap on its number counts as a tap on the row and leads to the detail screen. Under the new lines it shows the chooser. The first entry puts "1234567" on the clipboard. The second puts five lines there, starting with "商标名称：Sample" and "注册号：1234567", then "类别：25-服装", "申请日期：2015/3/9" going by the two patterns, and "状态：已注册".

Now take the same item with an empty registration number. Today the tap opens the detail screen, and with the new lines it still does, through the fall-through. If only the status is missing, the chooser appears and the summary has four lines, with no dangling label. That matches the row, which hides its status label in the same situation.

Leaving out empty values needs care with the line breaks. A trademark that is purely a picture may come without a name, and then the summary must not begin with a blank line. `appendBrandLine` therefore returns early on an empty value and adds a newline only when something is already in the builder. It also keeps a null from being written out as the word "null". The class text is the exception: it is a concatenation, so missing parts show in the summary just as they do in the row. I keep that as it is, since changing it would alter the list itself.

Copying goes through the platform's `ClipboardManager` with a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure. If the activity is recreated while the chooser is open, the chooser is simply lost and nothing has been copied, which is harmless for such a brief choice.

Nothing here touches how pages are requested or how the response reaches the activity. The callback that gets this activity and calls `showEmpty` keeps working as it does, and so does the company search screen that starts this one. The new methods are all private, so nothing outside can come to depend on them.

Tests should pin down the routing first: a number tap with a number present shows the chooser and starts no activity, a number tap without one opens the detail screen, and a tap elsewhere on the row always does. Next comes the clipboard content for each entry, including a summary without a status and one without a name, which must start directly with the number line. Finally, the row's class and date texts should equal the ones in the summary. It still has to be checked on a device that the number is a comfortable tap target in the row layout.

@@ -4,11 +4,16 @@
  * initData requests page pageIndex with the name URL-encoded and the user customer ID appended,
  * and the response goes to a callback that receives this activity. onLoadMore advances the page
  * and requests again, showEmpty reveals an empty-state message, and tapping a row opens the detail
- * screen for that trademark's ID.
+ * screen for that trademark's ID. Tapping a registration number offers to copy the number or a
+ * summary of the trademark instead.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.RecyclerItemHolder;
 import com.tornerio.adapter.SimpleRecyclerAdapter;
@@ -119,6 +125,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_regNo:
+                CompanyBrandResponse.TypesBean.BrandBean item = brandList.get((int) v.getTag());
+                if (!TextUtils.isEmpty(item.getRegNo())) {
+                    showCopyDialog(item);
+                    break;
+                }
+                // No number to copy: falls through, so the tap acts like one on the row.
             case R.id.ll_root:
                 // The tag holds the row position set in the adapter's convert, which indexes
                 // brandList.
@@ -134,6 +147,57 @@
         }
     }
 
+    private void showCopyDialog(final CompanyBrandResponse.TypesBean.BrandBean item) {
+        String[] choices = {"复制注册号", "复制商标信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBrandText(which == 0 ? item.getRegNo() : buildBrandSummary(item));
+                    }
+                })
+                .show();
+    }
+
+    private void copyBrandText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商标", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildBrandSummary(CompanyBrandResponse.TypesBean.BrandBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendBrandLine(summary, "商标名称", item.getName());
+        appendBrandLine(summary, "注册号", item.getRegNo());
+        appendBrandLine(summary, "类别", brandClassText(item));
+        appendBrandLine(summary, "申请日期", brandDateText(item));
+        appendBrandLine(summary, "状态", item.getFlowStatusDesc());
+        return summary.toString();
+    }
+
+    private void appendBrandLine(StringBuilder summary, String label, String value) {
+        // An empty value leaves out its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String brandClassText(CompanyBrandResponse.TypesBean.BrandBean item) {
+        // The class number and class name are joined by a hyphen.
+        return item.getIntCls() + "-" + item.getClsName();
+    }
+
+    private String brandDateText(CompanyBrandResponse.TypesBean.BrandBean item) {
+        // Drops the time part by converting from the pattern with hours, minutes and seconds
+        // to the day-only pattern.
+        return StringUtils.tranDiffDateFormat(item.getAppDate(), "yyyy/M/d H:mm:ss", "yyyy/M/d");
+    }
+
     class BrandAdapter extends SimpleRecyclerAdapter<CompanyBrandResponse.TypesBean.BrandBean> {
 
         BrandAdapter(Context context, int itemLayoutID, ArrayList<CompanyBrandResponse.TypesBean.BrandBean> data) {
@@ -146,11 +210,8 @@
             holder.setProductImageUrl(R.id.iv_brand_icon, item.getImageUrl());
             holder.setText(R.id.tv_title, item.getName());
             holder.setText(R.id.tv_regNo, item.getRegNo());
-            // The class number and class name are joined by a hyphen.
-            holder.setText(R.id.tv_clsName, item.getIntCls() + "-" + item.getClsName());
-            // Drops the time part by converting from the pattern with hours, minutes and seconds
-            // to the day-only pattern.
-            holder.setText(R.id.tv_appDate, StringUtils.tranDiffDateFormat(item.getAppDate(), "yyyy/M/d H:mm:ss", "yyyy/M/d"));
+            holder.setText(R.id.tv_clsName, brandClassText(item));
+            holder.setText(R.id.tv_appDate, brandDateText(item));
             // A null or empty status description hides the label and clears its text, so a
             // recycled row does not keep the previous item's status.
             String status = "";
@@ -161,7 +222,9 @@
                 holder.setVisibility(R.id.tv_flowStatusDesc,View.GONE);
             }
             holder.setText(R.id.tv_flowStatusDesc, status);
-            // Tags the row root with its position and sends clicks to the activity's onClick.
+            // Tags the registration number and the row root with the row position and sends their
+            // clicks to the activity's onClick.
+            holder.setClickListenerWithTag(R.id.tv_regNo, CompanyBrandListActivity.this, position);
             holder.setClickListenerWithTag(R.id.ll_root, CompanyBrandListActivity.this, position);
         }
     }
